The sign-in reward dialog has a close image and a "more" image, but tapping either does nothing: the dialog finds its views and gives them no behaviour. The close image should close the dialog, including after the system has re-created it. The screen that opens the dialog should also be able to learn that the user tapped close or "more", receive the sign-in data the dialog was opened with, and decide whether a tap on "more" closes the dialog. Screens that ask for none of this should see no other difference.

The class comment sums up the present state: initView reports a sign_dialog event, looks up the layout's views into fields, and that is all, with initData and initInfo empty. The last lines of initView confirm it, since the method ends straight after the dialogCenterSignMoreR lookup. An ImageView with no click listener ignores a tap, so signRewardDialogDismiss is a close image in name only. The SignPopBean is in a similar position: the two-argument constructor stores it, and nothing the class comment describes ever hands it on.

Two separate needs follow. Closing is the dialog's own business and should work with no help from outside. What "more" leads to is not the dialog's business, because the destination probably differs by screen and nothing here says what it is. So I give the close image fixed behaviour, and I pass the "more" tap to whoever opened the dialog, along with the stored bean.

I prefer one small listener interface with two methods to a pair of raw View.OnClickListener setters. Raw listeners would hand the caller a View and leave it to keep its own copy of the bean, and a caller could replace the close behaviour by accident. I also prefer a setter to a third constructor parameter: the existing constructors stay as they are, and a caller that wants nothing new writes nothing new.

Whether "more" closes the dialog is a real choice. A screen that navigates away wants it gone, while one that expands something in place wants it to stay. A boolean return from onMoreClick settles that for each tap, with true meaning close. It saves a separate option that would have to be kept in step with the callback, and it lets the same listener answer differently from one tap to the next.

Re-creation is the case to watch. The framework uses the no-argument constructor, so such an instance has neither bean nor listener. The close handler therefore dismisses first and only then checks for a listener. For closing I use dismissAllowingStateLoss, because a tap that lands just after the activity has saved its state would make a plain dismiss throw, and losing that bit of state costs at most a dialog that reappears. The method should come from the fragment library through BaseDialogFragment, which is worth confirming with a build.

The "more" image needs a little more care. Setting a click listener makes a view clickable, and it then consumes touches it used to let through. So I attach its handler only once a listener exists, and a dialog opened without one keeps that image exactly as it is now. Since a caller may register after the view is built, the setter attaches the handler as well when dialogCenterSignMore is already there. The handler reads the listener at the moment of the tap, so replacing it or clearing it with null takes effect at once.

Take a dialog built with a bean b and no listener. Today a tap on the close image changes nothing; afterwards it dismisses the dialog, and a tap on "more" still does nothing. Now take the same dialog with a listener whose onMoreClick returns false. A tap on "more" calls onMoreClick(b) and the dialog stays up; if it returns true, the dialog is dismissed right after the call. A tap on close dismisses and then calls onCloseClick(b).

I leave dialogCenterSignMoreR and dialogCenterSignBuSign alone. The first is a plain View whose role is not clear from its name. The second is a SizeColorClickTextview, which by its name probably handles clicks itself, and a listener on top could interfere with that. onCloseClick covers the close image only, not the back key or a touch outside, and its comment says so, so that nobody takes it for a general dismissal callback. The class comment also has to change, because looking up views is no longer all that initView does.

A test should pin down that the close image dismisses an instance made with the no-argument constructor, that both callbacks receive the same bean that went into the constructor, and that the dialog stays open or closes according to what onMoreClick returns. It should also register a listener after the view is built and see it called, then clear it and see that a further tap on "more" is harmless. It is worth checking too that every variant of the dialog_center_sign layout contains the close image, since wiring it up now relies on that lookup finding a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred sign-in reward dialog built from the dialog_center_sign layout. The two-argument
  * constructor stores a SignPopBean and centres the dialog. When the view is built, initView first
- * reports a sign_dialog event through EventReportUtils and then looks up the layout's views into
- * fields. initData and initInfo are empty.
+ * reports a sign_dialog event through EventReportUtils, then looks up the layout's views into
+ * fields and wires the close and "more" images. A caller can follow taps on those two images
+ * through an OnSignRewardActionListener. initData and initInfo are empty.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -23,6 +24,24 @@
 public class SignRewardDialogFragment extends BaseDialogFragment {
 
     /**
+     * Told about taps on the dialog's images. Both methods get the SignPopBean that was passed to
+     * the constructor.
+     */
+    public interface OnSignRewardActionListener {
+
+        /**
+         * The close image was tapped and the dialog has been dismissed. Not called when the dialog
+         * goes away in any other manner, such as the back key.
+         */
+        void onCloseClick(SignPopBean signPopBean);
+
+        /**
+         * The "more" image was tapped. Return true to close the dialog, false to leave it open.
+         */
+        boolean onMoreClick(SignPopBean signPopBean);
+    }
+
+    /**
      * Set by the two-argument constructor and left null by the no-argument one.
      */
     private SignPopBean signPopBean;
@@ -38,6 +57,10 @@
     private SizeColorClickTextview dialogCenterSignBuSign;
     private ImageView dialogCenterSignMore;
     private View dialogCenterSignMoreR;
+    /**
+     * Null when no caller has registered, which is always so in a re-created dialog at first.
+     */
+    private OnSignRewardActionListener actionListener;
 
     /**
      * The fragment framework needs a no-argument constructor to re-create the dialog. Such an
@@ -50,6 +73,18 @@
         super(android.view.Gravity.CENTER, activity);
         this.signPopBean=signPopBean;
     }
+
+    /**
+     * Registers the listener for taps on the close and "more" images, replacing any earlier one.
+     * May be called before or after the dialog is shown; null clears it.
+     */
+    public void setOnSignRewardActionListener(OnSignRewardActionListener listener) {
+        this.actionListener = listener;
+        if (dialogCenterSignMore != null) {
+            bindMoreClick();
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_center_sign;
@@ -74,6 +109,32 @@
         dialogCenterSignBuSign = rootView.findViewById(R.id.dialog_center_sign_buSign);
         dialogCenterSignMore = rootView.findViewById(R.id.dialog_center_sign_more);
         dialogCenterSignMoreR = rootView.findViewById(R.id.dialog_center_sign_moreR);
+
+        signRewardDialogDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                if (actionListener != null) {
+                    actionListener.onCloseClick(signPopBean);
+                }
+            }
+        });
+        bindMoreClick();
+    }
+
+    private void bindMoreClick() {
+        // A click listener makes the image consume touches, so attach it only when someone listens.
+        if (actionListener == null) {
+            return;
+        }
+        dialogCenterSignMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && actionListener.onMoreClick(signPopBean)) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
